The dialog binding builder says the same thing too many times. Its eight option setters each spell out the same store-and-return body. The rules for how a null resource counts as success or error are spelled out inline among the emission handling, and looking up the host activity clutters the start of bind. Please tidy this so each option reads as a single statement, the two null rules sit together beside the flags they depend on, and bind reads as a sequence of dialog steps. Callers must see no difference in signatures, chaining, defaults or dialog behaviour.

The builder has eight with-methods, and every one has the same three-part shape: a signature, one assignment to a private field, and return this. The comment above them already says that each only stores its argument and returns the same builder. The code says that eight times over, so a reader has to check eight bodies to be sure none of them does anything more. That is the largest piece of repetition here and the first thing I want to shrink.

Kotlin already has a word for this pattern. An expression body built on apply runs the assignment and yields the receiver, which is precisely store and return the same builder. The wrong return that a hand-written body allows is no longer possible. The assignment stays visible in each method, so the mapping from option to field can still be checked at a glance. I keep the explicit DialogBindingBuilder return type, so the public signatures do not move.

I considered replacing the setters with public mutable properties, which would be shorter still, but that would drop methods that callers chain today. The builder is handed out by createBindingDialog on a LifecycleOwner, and GoodsCartViewModel accepts an optional configuration block with the builder as its receiver. Both styles have to keep compiling. A chained call and a bare call inside such a block both work with the expression form, because the result is the same instance either way.

The second problem is the pair isSuccessWhenNull and observerNull. The success check passes isSuccessWhenNull and observerNull, while the error check passes !observerNull and isSuccessWhenNull. Each needs a two-line comment to explain which combination gives true, and the two sit in different branches, so nobody sees them side by side. The fields carry a comment saying they act as a pair, yet the rules that make them a pair live far away in bind. I want both rules next to the flags, under names that say what the value is for.

These have to be computed properties with getters, not values with initialisers. An initialiser would run while the builder is being constructed, when both flags still hold their default of false, and every later withIsSuccessWhenNull or withObserverNull call would be ignored. Computing them once at the top of bind would be subtler but still different, since today the flags are read when the conditions are evaluated for an emission. A getter keeps that timing, and I state as much in the comment so nobody later turns it into a stored value.

With isSuccessWhenNull true and observerNull true, the present success check passes true and the error check passes false, because !observerNull is false. The new nullAsSuccess gives true and nullAsError gives false. With isSuccessWhenNull true and observerNull false, the present code passes false to isSuccess and true to isError, and the new properties give the same two values. The defaults, false and false, give false for both before and after.

That second combination looks odd: a flag named isSuccessWhenNull feeds a true into the error check. It may be deliberate, or it may be a slip, and I cannot settle that from the expressions alone. The helpers isSuccess and isError probably use the argument as their answer when the resource is null, but this still has to be checked before anyone reasons about changing it. This work is a tidy-up, so I carry the expression over exactly and put it where the question is easier to see.

The conditions use the infix and, which does not short-circuit, so isSuccess is called even when observerSuccess is false. Switching to && would probably be harmless, but it changes which calls happen, and it has nothing to do with the repetition. I leave the operator as it is in both conditions and in the two getters, and I touch only the argument.

The third piece is the activity lookup. The start of bind declares a nullable local, works through a three-way when over the lifecycle owner, and then needs a separate null check before it can do its real job. Moving the when into a private findActivity lets bind take the activity or return null in one line, after which the local is non-null by type and no longer relies on a smart cast. The branches keep their order and their safe cast. The comment about detached fragments goes with the lookup, while the consequence, no dialog and no observation, stays in bind, where it is true.

For a concrete case, take a Fragment that is not attached: owner.activity is null, the safe cast gives null, and bind returns null before createLoadingDialog is reached. Under the new lines findActivity returns the same null and the elvis operator leaves bind at the same point. An AppCompatActivity owner is returned as itself in both versions, and any other kind of owner falls to the else branch and gives null.

I also looked at folding the success and error branches into one shared routine, since both dismiss the loading dialog and then create another. I stop short of that. A shared routine would have to name the type that the create helpers return and the receiver that autoDismiss expects, and those are defined elsewhere. The owner passed to autoDismiss would also need care in each branch, as it decides which lifecycle the dialog follows. The saving of a few lines is not worth risking that, so the branch bodies stay untouched.

A test should pin the four flag combinations against a null emission, and should set the flags after constructing the builder, so that a stored value would fail. It should also check that each with-method returns the very same instance and affects only its own option, since a field swapped between two short methods is the likeliest mistake in this kind of rewrite. Finally, binding with an owner that is neither an activity nor a fragment should return null and leave the resource without an observer.

@@ -37,6 +37,15 @@
     private var isSuccessWhenNull: Boolean = false
     private var observerNull: Boolean = false
     /**
+     * The arguments bind passes to isSuccess and isError. nullAsSuccess is true only when both
+     * flags are true, nullAsError only when isSuccessWhenNull is true and observerNull is false.
+     * They are computed on each read, so they follow the flags as set when an emission arrives.
+     */
+    private val nullAsSuccess: Boolean
+        get() = isSuccessWhenNull and observerNull
+    private val nullAsError: Boolean
+        get() = !observerNull and isSuccessWhenNull
+    /**
      * Success为null的含义需要参考[observerNull] 和 [isSuccessWhenNull]
      */
     private var observerSuccess: Boolean = true
@@ -46,45 +55,24 @@
     /**
      * Each with-method only stores its argument and returns the same builder for chaining.
      */
-    fun withOnCreateLoadingDialog(block: (QMUITipDialog.Builder.() -> Unit)?): DialogBindingBuilder {
-        onCreateLoadingDialog = block
-        return this
-    }
+    fun withOnCreateLoadingDialog(block: (QMUITipDialog.Builder.() -> Unit)?): DialogBindingBuilder =
+        apply { onCreateLoadingDialog = block }
 
-    fun withOnCreateSuccessDialog(block: (QMUITipDialog.Builder.() -> Unit)?): DialogBindingBuilder {
-        onCreateSuccessDialog = block
-        return this
-    }
+    fun withOnCreateSuccessDialog(block: (QMUITipDialog.Builder.() -> Unit)?): DialogBindingBuilder =
+        apply { onCreateSuccessDialog = block }
 
-    fun withOnCreateErrorDialog(block: (QMUITipDialog.Builder.() -> Unit)?): DialogBindingBuilder {
-        onCreateErrorDialog = block
-        return this
-    }
+    fun withOnCreateErrorDialog(block: (QMUITipDialog.Builder.() -> Unit)?): DialogBindingBuilder =
+        apply { onCreateErrorDialog = block }
 
-    fun withIsSuccessWhenNull(value: Boolean): DialogBindingBuilder {
-        isSuccessWhenNull = value
-        return this
-    }
+    fun withIsSuccessWhenNull(value: Boolean): DialogBindingBuilder = apply { isSuccessWhenNull = value }
 
-    fun withObserverNull(value: Boolean): DialogBindingBuilder {
-        observerNull = value
-        return this
-    }
+    fun withObserverNull(value: Boolean): DialogBindingBuilder = apply { observerNull = value }
 
-    fun withObserverSuccess(value: Boolean): DialogBindingBuilder {
-        observerSuccess = value
-        return this
-    }
+    fun withObserverSuccess(value: Boolean): DialogBindingBuilder = apply { observerSuccess = value }
 
-    fun withObserverError(value: Boolean): DialogBindingBuilder {
-        observerError = value
-        return this
-    }
+    fun withObserverError(value: Boolean): DialogBindingBuilder = apply { observerError = value }
 
-    fun withRemoveAfterComplete(value: Boolean): DialogBindingBuilder {
-        removeAfterComplete = value
-        return this
-    }
+    fun withRemoveAfterComplete(value: Boolean): DialogBindingBuilder = apply { removeAfterComplete = value }
 
     /**
      * Binds the resource and shows the loading dialog at once. It does nothing when no activity
@@ -95,14 +83,8 @@
     }
 
     fun <T> bind(resource: LiveData<Resource<T>>): Dialog? {
-        // A fragment that is not attached, or whose host is not an AppCompatActivity, gives null.
-        // In that case no dialog is created and the resource is not observed.
-        val activity: AppCompatActivity? = when (val owner = lifecycleOwner) {
-            is AppCompatActivity -> owner
-            is Fragment -> owner.activity as? AppCompatActivity
-            else -> null
-        }
-        if (activity == null) return null
+        // Without an activity no dialog is created and the resource is not observed.
+        val activity = findActivity() ?: return null
         val loadingDialog = activity.createLoadingDialog(onCreateLoadingDialog)
         // The isShowing check is needed because several of the branches below can run for the same
         // emission, and each one calls this.
@@ -123,18 +105,14 @@
                     resource.removeObserver(this)
                 }
             }
-            // Only the pair isSuccessWhenNull true and observerNull true passes true here. Any
-            // other combination passes false.
-            if (observerSuccess and it.isSuccess(isSuccessWhenNull and observerNull)) {
+            if (observerSuccess and it.isSuccess(nullAsSuccess)) {
                 dismissLoadingDialog()
                 activity.createSuccessDialog(onCreateSuccessDialog).apply {
                     show()
                     autoDismiss(lifecycleOwner)
                 }
             }
-            // This argument is true only when isSuccessWhenNull is true and observerNull is false.
-            // For example, the default pair false/false passes false.
-            if (observerError and it.isError(!observerNull and isSuccessWhenNull)) {
+            if (observerError and it.isError(nullAsError)) {
                 dismissLoadingDialog()
                 activity.createErrorDialog {
                     // The message comes from the LiveData's current value, not from the emitted
@@ -151,4 +129,14 @@
         // Returns the loading dialog, which bind shows only when a loading emission arrives.
         return loadingDialog
     }
+
+    /**
+     * Gives null for a fragment that is not attached or whose host is not an AppCompatActivity,
+     * and for any other kind of owner.
+     */
+    private fun findActivity(): AppCompatActivity? = when (val owner = lifecycleOwner) {
+        is AppCompatActivity -> owner
+        is Fragment -> owner.activity as? AppCompatActivity
+        else -> null
+    }
 }
